When the tunnel is on but the proxy is not yet in place, a page opened right after the web view is created starts loading before the proxy is applied. An address only reachable through the gateway then probably fails on first open and works on a later try. Let a screen ask its web view to hold back page loads and reloads until the pending proxy setup has run, then carry them out in the order they were requested. Stopping or destroying the view should drop whatever is still waiting. Views that do not ask for this must behave as they do today.

The trouble is one of ordering on the main looper. When the standard tunnel or the tunnel SDK is enabled and proxyConfigured is false, initProxy does not apply the proxy itself; it posts that work to mHandler. The comment beside the post states the consequence: a loadUrl made on the main thread reaches super.loadUrl before the posted task gets its turn. The call to initProxy inside loadUrl therefore prepares the proxy for a later load, not for the one being made.

Take a view with the tunnel enabled, proxyConfigured false, and a caller on the main thread running loadUrl("https://intranet.example/") and then returning to the looper. Under the present lines the sequence is post, super.loadUrl, and only then applyProxy. With holding switched on, the sequence becomes post, queue the load, applyProxy, super.loadUrl. If proxyConfigured is already true and this view has no task outstanding, nothing is posted and the load goes straight through in both cases.

The obvious alternative is to call applyProxy directly from initProxy when already on the main thread. I do not want that, because it moves the proxy call into whatever is running initProxy for every user of the class, and the existing code deliberately defers it. Another is to post every load unconditionally, which alters timing for screens that have no need of it. WebViewLaunchHandler creates a plain AWWebView, and BrowserSDKWebView extends the class and calls super.loadUrl and super.reload, so I keep the default exactly as it is and make holding something a view opts into.

To know whether waiting makes sense, each view needs to remember that it has a proxy task outstanding. proxyConfigured alone cannot say so: it is also false when the tunnel is off, and a load held in that state would wait for a task that never comes. So I set an instance flag, mProxyPosted, just before posting, and clear it when the task runs. Setting it before the post matters if initProxy ever runs off the main thread, since the task could otherwise finish first and the flag would stay true with nothing left to clear it.

The held work goes in a queue and not in a single "latest URL" slot. One slot looks sufficient because a newer navigation normally replaces an older one, but loadUrl also accepts javascript: URLs, and reload has no URL at all. With a slot, loadUrl("https://intranet.example/") followed by loadUrl("javascript:init()") would lose the page and keep only the script. Replaying both in order hands the parent class the same calls it would have received anyway, only later, and reload needs no special case.

Several tasks can be outstanding at once. If an earlier initProxy call has posted one and loadUrl posts another, the first to run applies the proxy, clears the flag and drains the queue. The second applies the proxy again, as happens today, and finds nothing to release. A load arriving between the two goes straight through as long as proxyConfigured is then true, because initProxy posts nothing new.

Turning the option off while something is waiting needs care. If later loads then bypassed the queue, an older held page would replay afterwards and replace the newer one. So a load is also held whenever the queue is not empty and the task is still outstanding. The switch therefore affects new loads only once the earlier ones have been released, and order is preserved.

Holding also means a load can outlive the caller's interest in it. Today stopLoading acts on a load that has already been handed to the parent; a queued one would survive it and start a moment later, which would be surprising. The same goes for destroy. Both overrides empty the queue and then defer to the parent, so a view that never opted in sees no difference from them. The posted proxy task itself still runs in either case, because the proxy setting is shared beyond this one view.

One limit needs checking: the queue is released as soon as applyProxy returns. If the proxy utility finishes its work asynchronously, a released load could still start slightly early, though no earlier than it does now. Waiting for real completion would need a callback from that utility, which is outside this change. The queue has no locking, since loading, stopping and destroying a web view belong on the main thread and the release runs there too.

A test should pause the main looper, enable the tunnel, switch holding on and call loadUrl, then assert that the parent load happens only after the looper is drained and after applyProxy. It should also cover two loads followed by a reload replaying in order, stopLoading leaving nothing to replay, and a tunnel that is off letting the load through immediately. A last case with the option left at its default should assert that the load still happens before the looper runs, which pins the behaviour existing screens depend on.

@@ -20,8 +20,10 @@
 import com.lanrilor.proxy.ProxyUtility;
 import com.lanrilor.ui.widget.CopyEnabledWebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <p>A WebView that routes its traffic through the local gateway proxy while the standard tunnel
@@ -41,6 +43,11 @@
      */
     static boolean proxyConfigured = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHoldLoadsUntilProxied = false;
+    /** True from the moment initProxy posts the proxy task until that task has run. */
+    private boolean mProxyPosted = false;
+    /** Loads and reloads waiting for the posted proxy task, oldest first. */
+    private final Queue<Runnable> mHeldLoads = new ArrayDeque<>();
 
     public AWWebView() {
         // Takes its context from SDKContextHolder, so the SDK context must be set before this
@@ -75,6 +82,32 @@
         mHeaderMap.clear();
     }
 
+    /**
+     * Chooses whether loadUrl and reload wait while this view has a proxy setup pending. Held
+     * calls run in order once the proxy has been applied; stopLoading and destroy drop them.
+     * Off by default. After switching it off, new calls still queue behind those already held.
+     */
+    public void setHoldLoadsUntilProxied(boolean holdLoads) {
+        mHoldLoadsUntilProxied = holdLoads;
+    }
+
+    /** Queues the load if it has to wait for the proxy; returns false if it can run now. */
+    private boolean holdLoad(Runnable load) {
+        if (!mProxyPosted || (!mHoldLoadsUntilProxied && mHeldLoads.isEmpty())) {
+            return false;
+        }
+        Logger2.debug("Proxy", "Holding load until proxy is applied");
+        return mHeldLoads.add(load);
+    }
+
+    private void applyPostedProxy() {
+        applyProxy();
+        mProxyPosted = false;
+        while (!mHeldLoads.isEmpty()) {
+            mHeldLoads.remove().run();
+        }
+    }
+
     public final void applyProxy() {
         setProxy(getContext());
     }
@@ -92,8 +125,9 @@
             if (!proxyConfigured) {
                 // The proxy is applied later, on the main looper. proxyConfigured stays false
                 // until that task runs, and a loadUrl made on the main thread reaches
-                // super.loadUrl before the task does.
-                mHandler.post(this::applyProxy);
+                // super.loadUrl before the task does, unless holdLoad queues it.
+                mProxyPosted = true;
+                mHandler.post(this::applyPostedProxy);
             }
         } else if (proxyConfigured) {
             ProxyUtility.removeProxyConfiguration(getContext());
@@ -108,14 +142,30 @@
         // Checks the gateway state again before every load, so a tunnel switched on or off after
         // construction takes effect.
         initProxy();
-        super.loadUrl(url);
+        if (!holdLoad(() -> super.loadUrl(url))) {
+            super.loadUrl(url);
+        }
     }
 
     @Override
     public void reload() {
         Logger2.debug("Proxy", "reload called");
         initProxy();
-        super.reload();
+        if (!holdLoad(() -> super.reload())) {
+            super.reload();
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        mHeldLoads.clear();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        mHeldLoads.clear();
+        super.destroy();
     }
 
     /**
